The booking screen decides which day is today only once, when it opens. On a terminal left on this screen overnight, the calendar still has yesterday checked the next morning and yesterday's bookings are still listed, so staff can easily work from the wrong day. A screen that is showing today should move to the new day by itself, whether the date changes while it is open or while another screen covers it. It should then look as it does when freshly opened, default table included. If staff have picked another day, leave that day alone.

The screen works out today in init and nowhere else. It reads Calendar.getInstance(), copies year, month and day into the calendar view, checks that date, and a little further down loads counts and records for System.currentTimeMillis(). After that nothing in this setup looks at the clock again. For a form opened for a minute that is fine, but a booking overview is the kind of screen that probably stays up on a counter terminal for a whole shift or longer.

Take a screen opened on 14 March 2025 at 18:00. The present lines store 2025, 3 and 14, check the matching SimpleDate and load the records of the 14th. At 08:00 on the 15th those values are unchanged: the 14th is still checked and its records are still the ones loaded. Nothing on the screen says that it is out of date, which makes this worse than an obvious failure.

There is a smaller flaw of the same origin. The calendar and the record load read the clock separately. If init runs across midnight, Calendar.getInstance() can fall at 23:59:59.999 on the 14th and System.currentTimeMillis() just after it on the 15th, so the 14th is checked above the records of the 15th. Any solution should take one reading and use it for both.

So I want the activity to hold its idea of today as state. Two fields do it: a Calendar named today, and todayDate, the same day as the SimpleDate handed to the calendar view. rememberToday fills both from a single Calendar. init calls it first, then showTodayOnCalendar, and after the areas are set it calls loadTodaysBookings, which passes today.getTimeInMillis() to loadRecordsByDate. The order in init stays calendar, areas, counts, records, checked table, and the clock is read once.

With opening split into those steps, moving to a new day is the same steps run again. followDayChange takes the current time, compares year and day of year with today, and returns if they match. Otherwise it remembers the new day and, if the screen was on the old today, points the calendar at it and reloads. In the March example the days of the year are 73 and 74, so the calendar gets 2025, 3 and 15 and the records of the 15th are loaded. Comparing the year as well keeps 31 December and 1 January apart in every case, including a clock corrected by exactly a year.

The delicate part is not pulling the screen away from somebody who is looking at another day. Tapping a day loads that day's records through BookTableItemClickListener, and people often check next week's bookings. I therefore compare todayDate with the view's checkDate before touching anything. If the 20th is checked when the 14th ends, todayDate is 14 March, the two differ, and neither calendar nor records move.

Even then the remembered day has to advance. If it stayed at the 14th, someone who goes from the 20th back to the 15th would be on the real today, yet the next midnight would compare the 15th with the 14th and leave the screen behind. Calling rememberToday before acting on the comparison avoids that. It also covers the person who had the 15th checked just before midnight: the screen is already right, and from then on it counts as showing today.

This comparison rests on two things about classes outside this activity, and both still have to be checked. The calendar view should replace checkDate when a day is tapped instead of changing the object in place. SimpleDate should compare by value, which a calendar that marks a checked cell probably needs anyway. If equals turned out to be identity, an untouched screen would still follow the date, because the very object in todayDate is what goes into checkDate; only a screen where today had been tapped again would stay put.

For the trigger I considered ACTION_DATE_CHANGED, which sounds made for this. It is known to be unreliable after the clock has been set back, though, and terminals do get their clocks corrected. ACTION_TIME_TICK arrives once a minute and does not depend on what the system believes the last date was. The price is a few integer comparisons a minute while the screen is started. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual correction acts at once. A delayed Handler message aimed at midnight would need rescheduling for exactly those cases, so it is the weaker choice.

The receiver is registered in onStart and unregistered in onStop, so a covered screen does no work. That leaves a gap: the booking record list is started through this activity's launcher, and midnight can pass while it is in front. onStart therefore also calls followDayChange directly. On the first start this normally does nothing, since init has just set today. The null test covers a start that comes before init has run, which I do not expect but which costs one condition.

When the screen does move on, loadTodaysBookings sets checkedTable back to defaultTable, as opening does. I thought about keeping the selected table. However, TableVisibilityObserver decides whether the record button shows by counting the checked table's records when checkedTable changes, so a kept selection could leave the button reflecting the previous day. Setting the value after the load puts the screen in the state already used for opening. The chosen status is not something these steps write to directly.

Calling switchMode(2) a second time is the one place where I rely on the view coping with something new. In init it runs on a fresh view; after midnight it runs on one that may already be in that mode. If it returns early in that case, the new month or checked cell might not be drawn until the counts arrive. This should be tried on a device, with the change of month from 31 March to 1 April as the most telling case.

The existing pattern here is to give each callback its own listener class. I keep the receiver as a small anonymous class in the constructor, next to the launcher, because it only forwards to a private method. A separate class would force followDayChange to become at least package-private. The new fields and methods are all private apart from the onStart and onStop overrides, so getViewModel, viewModelLazy and launcher keep their shape for the listeners that use them.

Tests should pin down four cases with a controllable clock. An untouched screen that crosses midnight ends with the new day checked, its records loaded and the default table selected. A screen with another day picked keeps that day and its records. A tick on the same day triggers no loading. A screen stopped before midnight and started after it moves on in onStart without waiting for a tick. A fifth, going from a picked day back to the new today and crossing a second midnight, guards the advance of the remembered day.

@@ -4,11 +4,15 @@
  * ViewModelStore and default factory. init seeds its LiveData (areas with the all-areas entry
  * first, daily counts, today's records, the default table) and then attaches observers that update
  * the screen. setListeners connects the calendar, filter panel and buttons to listener classes,
- * and the constructor also registers a result launcher.
+ * and the constructor also registers a result launcher. While the activity is started it listens to
+ * the clock, and a screen that shows today moves on when the date changes.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelLazy;
@@ -54,20 +58,18 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private final BroadcastReceiver dayChangeReceiver;
+
+    // The day last taken as today, and the same day as a calendar date. Both are null until init.
+    private Calendar today;
+    private SimpleDate todayDate;
+
     @Override
     public void init() {
 
         //日历默认显示今天
-        BookTableCalendarView calendarView = Binding.calendarView;
-        Calendar calendar = Calendar.getInstance();
-        calendarView.currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the + 1: in March it returns 2, which is stored as
-        // 3.
-        calendarView.currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int day = calendarView.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Pre-selects today as the checked date, built from the three values just stored.
-        calendarView.checkDate = new SimpleDate(calendarView.currentYear, calendarView.currentMonth, day);
-        calendarView.switchMode(2);
+        rememberToday(Calendar.getInstance());
+        showTodayOnCalendar();
 
         BookTableViewModel viewModel = getViewModel();
         //加载区域列表
@@ -76,11 +78,8 @@
         // heads the area list.
         areas.add(0, viewModel.allArea);
         viewModel.areaList.setValue(areas);
-        // Counts and records are loaded for the current time, which matches the calendar's default
-        // of today.
-        viewModel.loadDailyCounts();
-        viewModel.loadRecordsByDate(System.currentTimeMillis());
-        viewModel.checkedTable.setValue(viewModel.defaultTable);
+        // Uses the same clock reading as the calendar, so both always show the same day.
+        loadTodaysBookings();
 
         // The values set above are already present, and LiveData delivers its current value to
         // each new observer once the activity is active, so the screen fills in without another
@@ -96,6 +95,48 @@
         Binding.setQueryCondition(getViewModel().queryCondition);
     }
 
+    private void rememberToday(Calendar now) {
+        today = now;
+        // Calendar.MONTH is zero-based, hence the + 1: in March it returns 2, which is stored as
+        // 3.
+        todayDate = new SimpleDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showTodayOnCalendar() {
+        BookTableCalendarView calendarView = Binding.calendarView;
+        calendarView.currentYear = today.get(Calendar.YEAR);
+        calendarView.currentMonth = today.get(Calendar.MONTH) + 1;
+        calendarView.currentDay = today.get(Calendar.DAY_OF_MONTH);
+        // Pre-selects today as the checked date.
+        calendarView.checkDate = todayDate;
+        calendarView.switchMode(2);
+    }
+
+    private void loadTodaysBookings() {
+        BookTableViewModel viewModel = getViewModel();
+        viewModel.loadDailyCounts();
+        viewModel.loadRecordsByDate(today.getTimeInMillis());
+        viewModel.checkedTable.setValue(viewModel.defaultTable);
+    }
+
+    /**
+     * Moves the screen to the new day once the date has changed. A day picked by the user stays,
+     * but the new day is remembered either way, so that returning to it counts as showing today.
+     */
+    private void followDayChange() {
+        Calendar now = Calendar.getInstance();
+        if (today == null || (today.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))) {
+            return;
+        }
+        boolean showingToday = todayDate.equals(Binding.calendarView.checkDate);
+        rememberToday(now);
+        if (showingToday) {
+            showTodayOnCalendar();
+            loadTodaysBookings();
+        }
+    }
+
     public final BookTableViewModel getViewModel() {
         // The cast is needed because viewModelLazy is declared as a raw Lazy.
         return (BookTableViewModel) viewModelLazy.getValue();
@@ -104,6 +145,7 @@
     @Override
     public void setListeners() {
 
+        // A day picked here is kept when the date changes, see followDayChange.
         Binding.calendarView.setOnDayItemClickListener(new BookTableItemClickListener(this));
         //订位记录按钮
         Binding.btnFourth.setOnClickListener(new BookTableRecordClickListener(this));
@@ -126,6 +168,24 @@
         return R.layout.activity_book_table;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick notices midnight; the other two cover a corrected clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The date may have changed while the activity was stopped.
+        followDayChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     public BookTableActivity() {
         super();
         // ViewModelLazy takes the Kotlin class, a store supplier and a factory supplier; the two
@@ -134,5 +194,11 @@
         // Registers the launcher at construction and keeps it in a field, with
         // BookTableActivityResultCallback handling results.
         launcher = ExtUtilKt.registerForResult(this, BookTableActivityResultCallback.INSTANCE);
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                followDayChange();
+            }
+        };
     }
 }
